The lot result screen only copes with labels of exactly three or four characters and verses of exactly four clauses. A label shorter than three characters, or a verse with fewer than four clauses, throws while the screen is loading and takes the activity down. A label longer than four characters, or a verse with more than four clauses, loses its tail without any sign. Doubled separators also produce blank lines. Labels and verses of any length should show in full: nothing crashes, nothing is dropped, and empty clauses are skipped. The current three- and four-character labels and four-clause verses must look exactly as they do today.

Today loadWordData lays out two pieces of text by hand. The label taken from signLabels[randomIndex] goes into the character boxes tvWordOne to tvWordFour. The verse from the bean's titleTip goes into tvWordPoemOne to tvWordPoemFour. Both blocks are written for one fixed shape, and anything else either crashes or is quietly cut short.

Take the label first. A three-character label takes the first branch and fills three boxes. Every other length takes the else branch, which makes tvWordFour visible and calls substring(0, 1) up to substring(3, 4). A two-character label "AB" therefore reaches substring(2, 3) and throws StringIndexOutOfBoundsException inside initView, so the screen never appears. A five-character label "ABCDE" shows A, B, C and D, and the E is simply gone. The comment above the block says "uses the first four characters", so the truncation is at least documented, but nothing protects against it.

The verse is worse. It replaces semicolons and full stops with full-width commas and then splits four separate times, reading indexes 0 to 3. String.split drops trailing empty strings. A verse "A，B。" therefore becomes "A，B，", splits to two parts, and index 2 throws ArrayIndexOutOfBoundsException. A verse with six clauses shows only the first four. Empty parts in the middle are kept: "A，，B，C，D" shows A, then an empty line, then B and C, and D is lost.

I want a single rule for both texts. Fill the boxes or lines in order. Leave any that have nothing to show empty. Put whatever does not fit into the last one, so nothing is lost. Both texts have exactly four views and the same "last one takes the rest" idea, so I write two small helpers with the same structure: bindTitleBoxes for the label and bindVerse for the verse. loadWordData then just calls them. The twenty-odd lines of duplicated substring calls go away, and so do the four repeated split calls.

For the label, I build an array of the four boxes. The first three each get the character at their index, or an empty string when the label is shorter. If the label is longer than three characters, the fourth box is made visible, gets the small background as it does today, and receives substring(3), meaning everything from the fourth character on. For a three-character label, the fourth box is not touched at all. That matches the current first branch, which never touches it either, so the layout's default visibility for that box still decides what shows. For a four-character label, substring(3) is exactly the one character that substring(3, 4) gives today, with the same visibility and background. So both existing cases come out identical.

I also considered dropping the overflow instead, so that the fourth box only ever holds one character. That still loses text, though, and it is the silent loss I want to remove. A small box holding "DE" for a five-character label is a better outcome than a box holding "D" and a label that reads wrong. I stay with plain char indexing, as the current substring calls do. The labels are one char per character, so this does not change how existing labels split.

For the verse, I keep the same normalisation: semicolons and full stops become the full-width comma. I pull that comma into a constant, VERSE_SEPARATOR, because the helper uses it four times: twice to normalise, once to split and once to join. I split once and collect only the non-empty parts into a list. The first three lines get clauses 0 to 2, or an empty string when there are fewer. The last line gets either nothing or the remaining clauses joined back with the full-width comma. I use TextUtils.join for that join. It is part of the platform, so the only cost is an import, and it avoids String.join, which needs a newer API level than this app may target. I also add java.util.ArrayList and java.util.List.

I set unused verse lines to an empty string rather than hiding them. Hiding would shift the layout around, and I cannot be sure the layout tolerates missing siblings. An empty TextView keeps every position stable. The label boxes get the same treatment for the same reason.

Here are two verses under the old and new code. "A;B，C。D" becomes "A，B，C，D" and shows A, B, C and D on the four lines, both today and afterwards, because there are exactly four non-empty clauses. "A，B，C，D，E，F" shows A, B, C, D today and drops E and F. Afterwards the first three lines show A, B and C, and the fourth shows "D，E，F". A two-clause verse "A，B。" crashes today. Afterwards it shows A and B with the last two lines empty.

Skipping empty clauses does change one visible case: "A，，B，C，D" now shows A, B, C, D instead of A, a blank line, B, C. I think that is what was meant all along. The current comment describes the split as yielding "the verse lines", and an empty string is not a verse line. I say so in the task so it is not a surprise. I do not trim spaces around clauses, so a clause with a leading space shows exactly as it did before. That keeps the change limited to the one thing it is meant to fix.

I leave the rest of loadWordData alone: the Realm query, the up/down label from the first character of signTitle, the "簽" text, and the twelve-way category match. They are separate concerns. The two block comments I replace described the old fixed-length behaviour, so they go along with the code. Their content moves into the javadoc of the two helpers, including the worked examples. I also add a sentence to the class comment, which describes how the screen spreads text over its views, so it states that overflow is kept in the last box or line.

Nothing outside the file has to change. The bound field names stay as they are, and the view binding class still assigns and clears them by those names. The music player and its lifecycle are untouched, so a check that the player is playing after the activity starts still sees the same state. The new helpers are public final, like the other methods here, so a test can call them directly on a started activity.

A test should cover these label cases: a three-character label, leaving the fourth box as the layout had it; a four-character label, with one character in the visible fourth box; a five-character label, with "DE" in the fourth box; and a two-character label, with the third box empty and no exception. For the verse, it should cover: "A;B，C。D", giving the four clauses; a five-clause verse, ending in "D，E"; a two-clause verse with a trailing full stop, leaving two empty lines; and a verse with a doubled comma, where no blank line appears in the middle.

@@ -2,7 +2,9 @@
  * Shows the full-screen result of one drawn lot. loadWordData reads from the default Realm the
  * SignBean whose signId is the "randomNum" extra plus one. It spreads that bean's name, title
  * character, verse and category text over the bound TextViews, picking the category text by
- * matching the "sort" extra. initView sets up the window, starts optional looping music, loads the
+ * matching the "sort" extra. Labels and verses of any length are laid out whole: whatever does
+ * not fit in the first boxes or lines is kept in the last one. initView sets up the window, starts
+ * optional looping music, loads the
  * data, then drifts four background views downward while fading in the description text. The
  * "position" extra goes back to MainActivity on leaving, and the lifecycle methods pause, resume
  * and release the music player, which exists only when the "voice" preference is on.
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordActivity extends BaseActivity {
 
@@ -104,6 +109,11 @@
      * Index from the "position" extra, passed back unchanged to MainActivity on each exit path.
      */
     public int position;
+    /**
+     * Full-width comma used both to split the verse into clauses and to join any overflow clauses
+     * back together on the last verse line.
+     */
+    private static final String VERSE_SEPARATOR = "，";
 
     @Override
     public int getLayoutId() {
@@ -213,43 +223,11 @@
         }
         tvWordRight.setText("簽");
 
-        // A three-character label fills three boxes; any other length shows the fourth box and
-        // uses the first four characters, e.g. a four-character label puts its last character in
-        // tvWordFour on the small background.
-        String title = signLabels[randomIndex];
-        if (title.length() == 3) {
-            String first = title.substring(0, 1);
-            String second = title.substring(1, 2);
-            String third = title.substring(2, 3);
-            tvWordOne.setText(first);
-            tvWordTwo.setText(second);
-            tvWordThree.setText(third);
-        } else {
-            tvWordFour.setVisibility(View.VISIBLE);
-            String first = title.substring(0, 1);
-            String second = title.substring(1, 2);
-            String third = title.substring(2, 3);
-            String fourth = title.substring(3, 4);
-            tvWordOne.setText(first);
-            tvWordTwo.setText(second);
-            tvWordThree.setText(third);
-            tvWordFour.setText(fourth);
-            tvWordFour.setBackgroundResource(R.mipmap.ic_word_bg_small);
-        }
-
-        String poems = signBean.realmGet$titleTip();
-        // Semicolons and full stops become full-width commas so one split yields the verse lines:
-        // "A;B，C。D" becomes "A，B，C，D", and parts 0 to 3 are A, B, C and D.
-        String poemLines = poems.replace(";", "，").replace("。", "，");
-        String poem1 = poemLines.split("，")[0];
-        String poem2 = poemLines.split("，")[1];
-        String poem3 = poemLines.split("，")[2];
-        String poem4 = poemLines.split("，")[3];
-
-        tvWordPoemOne.setText(poem1);
-        tvWordPoemTwo.setText(poem2);
-        tvWordPoemThree.setText(poem3);
-        tvWordPoemFour.setText(poem4);
+        // The label fills the character boxes and the bean's titleTip fills the verse lines; both
+        // accept any length and keep overflow in the last box or line.
+        bindTitleBoxes(signLabels[randomIndex]);
+
+        bindVerse(signBean.realmGet$titleTip());
 
         // Lets long category text scroll inside its TextView.
         tvPoemDescriber.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -285,6 +263,51 @@
 
     }
 
+    /**
+     * Puts one label character in each of the first three boxes, leaving a box empty when the
+     * label is shorter. A label of three characters or fewer leaves the fourth box as the layout
+     * has it; a longer one shows the fourth box on the small background holding everything from
+     * the fourth character on, so "ABCD" gives A, B, C, D and "ABCDE" gives A, B, C, "DE".
+     */
+    public final void bindTitleBoxes(String title) {
+        TextView[] boxes = {tvWordOne, tvWordTwo, tvWordThree, tvWordFour};
+        int lastBox = boxes.length - 1;
+        for (int i = 0; i < lastBox; i++) {
+            boxes[i].setText(i < title.length() ? title.substring(i, i + 1) : "");
+        }
+        if (title.length() > lastBox) {
+            boxes[lastBox].setVisibility(View.VISIBLE);
+            boxes[lastBox].setText(title.substring(lastBox));
+            boxes[lastBox].setBackgroundResource(R.mipmap.ic_word_bg_small);
+        }
+    }
+
+    /**
+     * Splits the verse into clauses and shows them on the four verse lines. Semicolons and full
+     * stops count as full-width commas and empty clauses are skipped, so "A;B，C。D" gives A, B, C
+     * and D. Fewer clauses leave the remaining lines empty; more clauses are kept together on the
+     * last line, so "A，B，C，D，E" shows "D，E" there.
+     */
+    public final void bindVerse(String poems) {
+        TextView[] lines = {tvWordPoemOne, tvWordPoemTwo, tvWordPoemThree, tvWordPoemFour};
+        String poemLines = poems.replace(";", VERSE_SEPARATOR).replace("。", VERSE_SEPARATOR);
+        List<String> clauses = new ArrayList<>();
+        for (String clause : poemLines.split(VERSE_SEPARATOR)) {
+            if (!clause.isEmpty()) {
+                clauses.add(clause);
+            }
+        }
+        int lastLine = lines.length - 1;
+        for (int i = 0; i < lastLine; i++) {
+            lines[i].setText(i < clauses.size() ? clauses.get(i) : "");
+        }
+        if (clauses.size() > lastLine) {
+            lines[lastLine].setText(TextUtils.join(VERSE_SEPARATOR, clauses.subList(lastLine, clauses.size())));
+        } else {
+            lines[lastLine].setText("");
+        }
+    }
+
     public final void startFloatAnimation(View view) {
         // Drift distance is the screen height minus 70dp, divided by 1.2. A 2000 px screen where
         // 70dp is 210 px gives (2000 - 210) / 1.2 ≈ 1491.7 px downward.
